When an oven stops answering and its status object receives a null report, only the status code is reset. The door flag, finish flag, remaining times, temperatures, cook type, menu and custom recipe details all keep the values of the last good report, so an unreachable oven can still look as if its door is open or a countdown is running. After a null report, none of the earlier report's details should remain, and the oven should still read as offline. Asking for the menu name when no menu is held should give the same result as today, without printing a stack trace.

When setData gets a null list, it sets status to "-1" and touches nothing else. The comment above the branch says so outright: the rest is left over from the previous report. The other branch begins by refilling status and menu from the list, so the two paths treat the object very differently. One replaces the report, while the other replaces a single field and leaves the object half old and half new.

That matters because every field is read on its own. A caller that checks the status first is safe, but nothing obliges it to. The cooking adapter decides on a countdown by asking whether getCountDownTimer() is above zero, and the custom info screen asks isDoorOpen() as a separate question from isOnline(). Both can get an answer from a report that no longer stands, for an oven that has just been marked as gone.

Take an object whose last report left door at "1" and cook_timeleft at "01001e". Under the present lines a null list changes status to "-1", while door stays "1" and cook_timeleft stays "01001e", so the object describes an offline oven with an open door and time on the clock. Under the new lines the same null list leaves status at "-1" and both other fields at null. If a full report arrives next, it goes through the non-null branch exactly as it does now, so nothing from the cleared state gets in its way.

I clear the fields at the point where the report is lost, instead of making each getter check whether the oven is online. Gating the getters would spread one rule over many methods, and any getter added later could forget it. It would also leave the raw strings stale, and those are package-private, so code in the same package can read them directly. A single private method that names all fifteen fields keeps the rule in one place and is easy to compare with the declarations.

For the cleared value I choose null, because that is what these fields hold on a newly constructed object. The getters therefore meet no kind of value that they could not already meet. The cooking adapter starts from new OvenCookStatus("", "") and asks for its countdown, so the parsing helpers probably cope with null already. It still has to be checked what number they give for it, since a cook type or phase of zero could carry a meaning of its own. Status is the exception and keeps "-1", so the offline reading does not move.

Clearing menu has one side effect to deal with. In getMenuName a null menu throws at menu.length(), and the catch prints the stack trace. Today that needs an object that has never held a report, but once a null list clears menu, every name lookup on an unreachable oven would print one. A null menu is then an ordinary state and not a failure, so I return the initial str before the try begins. The result should be the same as now, because str is never assigned on that path. The try stays for a menu that is present but cannot be cut or decoded.

Two comments stop being true and have to change with the behaviour: the one in setData about leaving the rest in place, and the one in getMenuName about a null menu throwing. The field comment also gains a line saying when the strings are null, since that now happens in the middle of an object's life and not only at its start. Handling of a non-null list, including a short one, stays as it is.

A test should feed a full report with the door open, the finish flag set, time remaining and a menu, then pass null. It should compare the getters with those of a new object, except that the status code must still read as offline. A second case should send another full report after the null one and expect only the new values. A third should ask for the menu name after a null report and expect an empty name with nothing printed to the error stream.

@@ -16,7 +16,8 @@
 public class OvenCookStatus extends CookStatus {
     /**
      * Package-private raw strings, one per list position 0-14 in setData; callers outside this
-     * package go through the getters.
+     * package go through the getters. All are null until the first report; after a null report
+     * they are null again, except status, which then holds "-1".
      */
     String status;
     String menu;
@@ -42,10 +43,10 @@
     public void setData(List<String> result) {
         super.setData(result);
         // Unlike the other status types there is no size check: a non-null list of any length is
-        // read at positions 0-14 through CookUtils.getListStr, and a null list only resets status,
-        // leaving the rest from the previous report.
+        // read at positions 0-14 through CookUtils.getListStr, and a null list drops everything
+        // held from the previous report.
         if (result == null) {
-            status = "-1";
+            clearReport();
         } else {
             status = CookUtils.getListStr(result, 0);
             menu = CookUtils.getListStr(result, 1);
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Forgets the last report, so that an oven that no longer answers does not keep showing its
+     * old door state, times or menu. Status becomes "-1", which reads as offline; the other
+     * fields return to the null they hold on a new object.
+     */
+    private void clearReport() {
+        status = "-1";
+        menu = null;
+        cook_type = null;
+        cook_method = null;
+        cook_timeleft = null;
+        cook_timetotal = null;
+        status_timeleft = null;
+        temp_above = null;
+        temp_centre = null;
+        temp_bottom = null;
+        cook_phase = null;
+        e_code = null;
+        door = null;
+        cook_finish = null;
+        custom_details = null;
+    }
+
     public boolean isAddStepPhase() {
         // Groups status 2, 6, 7, 12, 15, 16, 17 and 18; the preheating states 3-5, cooling (14)
         // and 19 are left out, unlike isRunning.
@@ -173,8 +197,12 @@
 
     public String getMenuName() {
         String str = "";
+        if (menu == null) {
+            // No menu is held before the first report or after a null one; that is no error.
+            return str;
+        }
         try {
-            // A null menu throws at menu.length(); the catch prints it.
+            // Anything thrown while cutting or decoding the name is printed by the catch.
             str = NameProfile.gbkToString(CookUtils.subString(menu, 10, menu.length()));
         } catch (Exception e) {
             e.printStackTrace();
